The Bomb Energy gauge misreports at its limits and is hard to read exactly. When energy goes above the maximum, the fill spills out above the frame. When heat goes past 100, the red heat strip grows taller than the bar and pokes out above it. The heat strip has no frame or track, so you can't tell how close it is to full. There is also no way to read the actual energy amount. The gauge should stay inside its frames, show the heat strip against its full scale, mark quarter levels, and show current energy as a whole number.

Today renderGauge computes fillPercentage as currentEnergy / maxEnergy and nothing else. The only guard is the earlier return when maxEnergy is zero or negative. That ratio then drives filledHeight and emptyHeight, so energy at least one thirtieth above the maximum produces a fill taller than barHeight. Energy at 150 of 100 gives fillPercentage 1.5, filledHeight 45 and emptyHeight -15. The fill is then blitted from barY - 15 down to barY + 30, a 15-pixel orange block sitting above the black top border. I cannot rule out that the helper ever lets energy exceed the maximum, and the gauge should not depend on that either way.

The heat strip has the same flaw. The colour already uses heatRatio, which is heat / 100 capped at 1.0. The strip height does not: it recomputes barHeight * (heat / 100.0f) without the cap. At heat 120 the strip is 36 pixels tall and starts six pixels above the bar's top. The strip also has nothing behind it or around it, so a 24-pixel strip next to a 30-pixel bar gives no clear sense of "80 out of 100".

The fix for both overflows is the same idea. The fill ratio gets clamped to the range 0 to 1 where it is computed. The strip height is then taken from the heatRatio that already exists instead of an uncapped second division. Reusing heatRatio means the strip's height and its colour can never disagree about how hot the player is. Clamping at fillPercentage, rather than clamping filledHeight afterwards, keeps the two derived heights consistent and also turns negative energy into a clean zero.

The existing comments around the fill stay accurate. At 50 of 100 energy, filledHeight is still 15. The truncation note still holds: anything under one thirtieth of the maximum draws no fill, and that still includes negative values. The comment above heatBarHeight does need rewording, because it says height is heat over 100 times 30. With the clamp, heat at or above 100 gives exactly 30 pixels, while heat 80 still gives the 24-pixel example the comment already uses.

To give the strip a scale, I draw a translucent dark track (0x80000000) covering the strip's column for the full bar height, from barY to barY + barHeight, before the red strip. Then I outline the column with the same 1-pixel black fillRect calls the bar uses. The strip spans heatX to heatX + 4, which is barX - 6 to barX - 2, so its outline spans barX - 7 to barX - 1. The bar's own left border occupies barX - 1 to barX, so the two frames touch without overlapping.

All of this stays inside the existing heat > 50 branch. The strip still appears only when heat is high. Only its look changes, not when it shows up.

Reading a partial fill by eye is hard on a 30-pixel bar, so I add three short notches on the inside of the right border at the quarter levels. I compute each as barY + barHeight - (barHeight * quarter) / 4 with integer division, which puts them at barY + 23, barY + 15 and barY + 8. They are two pixels wide, from barX + barWidth - 2 to barX + barWidth, drawn black with fillRect. They sit in the border section, after the fill, so they overlay it rather than being hidden under it.

For the exact amount I draw the current energy as a whole number, centred above the bar. I take the font from mc.field_71466_p, which needs a FontRenderer import. I centre the text at barX + barWidth / 2 and place its top at barY - 2 - font.field_78288_b, so it clears the top border. I use AbstractGui.func_238471_a_, the centred-string draw that sits alongside the fill and blit calls already used here. The colour is white 0xFFFFFF, which the font renderer treats as opaque.

The number is drawn after enableTexture and the white colour reset, and before the matrix pop. Font drawing needs texturing back on, and I do not want the black border colour still set when the glyphs go down. The file header says rendering turns texturing back on and resets the colour to white before popping. That stays true, but I extend the header to say the number is drawn between the reset and the pop. I also add that the gauge now has quarter marks, a framed strip and a readout, and keeps the fill and strip inside their frames.

Formatting goes into a small private static helper next to fillRect and blit. It clamps to zero and truncates to an int, so 42.7 shows "42" and -3 shows "0". I chose truncation to match how the bar itself truncates filledHeight: a reading of 100 only appears when the fill is actually full. I show only the current value, not current over maximum. "100/100" would be far wider than the 10-pixel bar and would crowd whatever the gauge sits next to.

I considered showing heat as a second number, but the strip already covers heat once it is framed. A second number would stack two readouts in a small space. The header comment about using one texture for both background and fill is unaffected, since no new texture is bound. Nothing here touches BombEnergyData, the passive tick or the ability registration. ModAbilities and the test's game.give call see the same INSTANCE as before.

A test should pin down the clamped geometry. With energy 150 of 100, filledHeight should be 30 and the fill should start at barY, not above it. With heat 120, the strip should be exactly 30 pixels, starting at barY. Heat 80 should still give 24 pixels, and heat 50 should still draw no strip. The readout formatting should turn 42.7 into "42" and a negative value into "0".

@@ -1,10 +1,13 @@
 /*
  * Runs each player's Bomb Energy upkeep while the passive is held and, on the client, draws a
- * vertical energy gauge with a heat strip. The passive tick hands the player to
+ * vertical energy gauge with quarter marks, a framed heat strip and the current energy as a
+ * whole number above it. The passive tick hands the player to
  * BombEnergyHelper.tickEnergy, so whatever per-tick changes happen to energy or heat live there.
- * The gauge only reads the same BombEnergyData through getters. Rendering pushes the matrix and
- * changes blend, colour and texture state, then turns texturing back on and resets the colour to
- * white before popping, so later HUD drawing is not tinted.
+ * The gauge only reads the same BombEnergyData through getters, and keeps the fill and the heat
+ * strip inside their frames even when energy exceeds the maximum or heat exceeds 100. Rendering
+ * pushes the matrix and changes blend, colour and texture state, then turns texturing back on and
+ * resets the colour to white before drawing the number and popping, so later HUD drawing is not
+ * tinted.
  */
 package com.norroza.abilities.bomu;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -79,8 +83,9 @@
         // Guards the division below: with a zero or negative maximum, nothing is drawn.
         if (maxEnergy <= 0) return;
         
-        // Calculate percentage for bar fill
-        float fillPercentage = currentEnergy / maxEnergy;
+        // Calculate percentage for bar fill, kept within 0..1 so energy above the maximum cannot
+        // push the fill past the top of the frame and negative energy draws nothing.
+        float fillPercentage = Math.max(0.0f, Math.min(1.0f, currentEnergy / maxEnergy));
         
         // Draw the orange concrete energy bar (vertical)
         int barWidth = 10;
@@ -124,16 +129,25 @@
         // Draw heat warning overlay if high
         if (heat > 50.0f) {
             int heatBarWidth = 4;
-            // Height is heat over 100 times 30, anchored to the bar's bottom. For example, heat 80
-            // gives a 24-pixel strip.
-            int heatBarHeight = (int)(barHeight * (heat / 100.0f));
+            // Height is the capped heat ratio times 30, anchored to the bar's bottom, so heat at or
+            // above 100 fills exactly the bar's height. For example, heat 80 gives a 24-pixel strip.
+            int heatBarHeight = (int)(barHeight * heatRatio);
             // The 4-pixel strip sits 2 pixels left of the bar, spanning barX - 6 to barX - 2.
             int heatX = barX - heatBarWidth - 2;
             
             RenderSystem.disableTexture();
+            // A dark track the full height of the bar shows how far the strip is from the top.
+            AbstractGui.func_238467_a_(matrixStack, heatX, barY, heatX + heatBarWidth, barY + barHeight, 0x80000000);
             RenderSystem.color4f(1.0f, 0.0f, 0.0f, 0.8f);
             // The fill takes its own colour, so the strip's red is passed to it.
             AbstractGui.func_238467_a_(matrixStack, heatX, barY + barHeight - heatBarHeight, heatX + heatBarWidth, barY + barHeight, 0xCCFF0000);
+            
+            // The strip gets the same 1-pixel black outline as the bar, spanning barX - 7 to
+            // barX - 1, so it touches the bar's left border without overlapping it.
+            fillRect(matrixStack, heatX - 1, barY - 1, heatX + heatBarWidth + 1, barY); // top
+            fillRect(matrixStack, heatX - 1, barY + barHeight, heatX + heatBarWidth + 1, barY + barHeight + 1); // bottom
+            fillRect(matrixStack, heatX - 1, barY, heatX, barY + barHeight); // left
+            fillRect(matrixStack, heatX + heatBarWidth, barY, heatX + heatBarWidth + 1, barY + barHeight); // right
         }
         
         // Draw border
@@ -145,8 +159,24 @@
         fillRect(matrixStack, barX - 1, barY, barX, barY + barHeight); // left
         fillRect(matrixStack, barX + barWidth, barY, barX + barWidth + 1, barY + barHeight); // right
         
+        // Quarter marks: 2-pixel notches on the inside of the right border at 25, 50 and 75
+        // percent, drawn over the fill so partial levels can be judged.
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int markY = barY + barHeight - (barHeight * quarter) / 4;
+            fillRect(matrixStack, barX + barWidth - 2, markY, barX + barWidth, markY + 1);
+        }
+        
         RenderSystem.enableTexture();
         RenderSystem.color4f(1.0f, 1.0f, 1.0f, 1.0f);
+        
+        // Numeric readout centred above the bar's top border, drawn after texturing is back on
+        // and the colour is reset, so the exact amount can be read without judging the fill.
+        FontRenderer font = mc.field_71466_p;
+        String energyText = formatEnergy(currentEnergy);
+        int textX = barX + barWidth / 2;
+        int textY = barY - 2 - font.field_78288_b;
+        AbstractGui.func_238471_a_(matrixStack, font, energyText, textX, textY, 0xFFFFFF);
+        
         matrixStack.func_227865_b_();
     }
     
@@ -157,6 +187,14 @@
         AbstractGui.func_238467_a_(matrixStack, x1, y1, x2, y2, 0xFF000000);
     }
     
+    /**
+     * Whole energy points, never below zero. Truncates like the fill height does, so the readout
+     * only shows the maximum once the bar is actually full.
+     */
+    private static String formatEnergy(float energy) {
+        return String.valueOf((int) Math.max(0.0f, energy));
+    }
+    
     private static void blit(MatrixStack matrixStack, int x, int y, int u, int v, int width, int height, int textureWidth, int textureHeight) {
         AbstractGui.func_238463_a_(matrixStack, x, y, u, v, width, height, textureWidth, textureHeight);
     }
